The other-courses fetch returns one list covering every category, so a screen has nothing to show until the slowest category has answered. Callers need a way to receive these courses progressively. Each update should hold all categories finished so far, in category order, with a failed category reported in its place and a failed category list reported as one failure. An empty category list should still produce one empty update. Abandoning the load midway must cancel it: today a cancelled category fetch is reported as an ordinary failure. The existing all-at-once fetch must keep working for its callers.

getNGOtherCourses is a suspend function whose return type is a single Result around a list of pairs, one pair per category. That shape decides when data reaches the caller: the function can return only once, and the list has to contain a result for every category. However quickly the first category answers, its courses stay inside the function until the last one is done.

The requests already overlap, as the file's header says, so the total time is roughly that of the category list plus the slowest category. Suppose the list holds A, B and C, and they take 300 ms, 4 s and 500 ms. Today the caller gets nothing until about 4 s after the list arrives, and then receives A, B and C together. The data for A and C has been sitting in memory for more than three seconds by then.

The return type therefore has to change for callers who want progress, and the file already has a precedent: its search function hands out a Flow. I add getNGOtherCoursesAsTheyLoad, which returns a Flow whose elements have exactly the type getNGOtherCourses returns. A screen that can already render that Result can render each emission with the same code and simply does so several times.

Each emission is a snapshot of everything finished so far, not just the category that finished last. Emitting single pairs would make every collector accumulate them and work out where each belongs, and a pair does not carry its position. With snapshots, the example gives [A], then [A, C], then [A, B, C]. The last emission matches what the one-shot function would return for the same responses.

Order needs care because completion order is arbitrary. I key the finished results by their index in the category list, using a sorted map, and emit a copy of its values. B therefore slots in between A and C when it arrives, although it finishes last. The copy matters: if I emitted the live view of the map, a collector holding an earlier snapshot would see it change underneath it.

For the concurrency I launch one coroutine per category inside a coroutineScope, and each sends its index and result into a Channel. The flow body then receives exactly as many times as there are categories. Only that receiving loop touches the map and calls emit, so no lock is needed and emissions stay in the flow's own coroutine, as the flow builder requires. Calling emit from the launched coroutines instead would break that rule and fail at runtime.

Failures keep their present meaning. getNGCourses turns an exception into a failed Result paired with its category, so if A hits an IOException, the first snapshot holds A with a failure and the remaining categories carry on. If the category list itself cannot be loaded, the flow emits one failure carrying that exception and completes. This is the same split the comment in getNGOtherCourses describes, where the outer Result fails only for the list.

The empty list is the one input that would go wrong by default. With zero categories the receiving loop runs zero times, so the flow would complete without emitting, and a collector showing a spinner might never clear it. I emit a successful empty list for that case. For a list with entries I do not emit an empty snapshot first, because a collector could not tell it from a final answer of no categories.

Cancellation matters more once results are progressive, since leaving a screen halfway through becomes an ordinary event. At present getNGCourses catches Exception, and CancellationException is an Exception. If the caller is cancelled while a request is in flight, the catch block prints a stack trace, logs, and returns Result.failure as though the backend had failed. The block that loads the category list has the same broad catch.

I call currentCoroutineContext().ensureActive() first in both catch blocks. When the surrounding coroutine has been cancelled, it throws and the cancellation travels on. When the coroutine is still active, it does nothing and the error becomes a failure exactly as before. I prefer this to a separate catch for CancellationException, because that type also covers a timeout raised inside a call whose own coroutine is still alive. Such a timeout stays an ordinary failed category this way.

That does change something for direct callers of getNGCourses: a cancelled call now throws instead of returning a failure. I think this is right, since the only coroutine that could read the failure is one that has already been cancelled, but the comment on the function promises that exceptions are returned, so it has to mention the exception to that rule. The file header says the same about the course fetchers and counts two of them, so it needs updating as well.

Both ways of fetching need the category list, and I do not want two copies of its URL. I move the existing block into a private loadNGOtherCourseCategories, keeping the path, the toBeCached=true flag, the static domain and the log messages as they are. getNGOtherCourses then calls it and continues with its current handling of the result, so its signature and its answers stay put.

I considered making getNGOtherCourses collect the new flow and return the last emission. It would remove some duplication, but it would build intermediate snapshots nobody reads and put existing callers on a new path for no benefit to them. Leaving the one-shot function on its own logic keeps the risk inside the new function. The flow is cold, so each collection issues all requests again; a screen that collects twice pays twice, and the comment on the function says so.

Tests should use a fake service with controllable delays. The main case is the A, B, C example, asserting the three snapshots and their order, and that the first snapshot is unchanged after the later ones arrive. Others should cover one failing category, a failing list, an empty list, and cancelling the collector while a request is pending, where no failure may be emitted. A last case should check that a timeout thrown by the service in a live coroutine still comes back from getNGCourses as a failure.

@@ -4,8 +4,10 @@
  * resolved by getUrl plus query parameters: three stored long ids read from shared preferences, a
  * caching flag, and the domain and cloud-path keys from ModuleDependencies. getNGOtherCourses
  * loads a category list and then calls getNGCourses for each category concurrently.
- * getNGSearchResult hands the same service to a paging source and exposes the pages as a Flow. The
- * two course fetchers return errors as Result values, while the filter fetch lets them propagate.
+ * getNGOtherCoursesAsTheyLoad makes the same requests but emits the courses loaded so far each
+ * time a category finishes. getNGSearchResult hands the same service to a paging source and
+ * exposes the pages as a Flow. The three course fetchers return errors as Result values but let
+ * cancellation through, while the filter fetch lets every exception propagate.
  */
 package com.mitetec.studentworkspace.ng.course.repository
 
@@ -21,7 +23,13 @@
 import com.mitetec.studentworkspace.ng.course.pagination.CoursePagingDataSource
 import com.mitetec.studentworkspace.ng.course.pagination.GenericPaginator
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 object NGCourseRepository {
@@ -39,7 +47,8 @@
     /**
      * Returns the category paired with its result, so callers that run many categories at once can
      * match each result to its category. Exceptions are caught and returned as a failure rather
-     * than thrown.
+     * than thrown, except when the calling coroutine has been cancelled: then the cancellation is
+     * thrown.
      */
     suspend fun getNGCourses(ngCourseCategory: NGCourseCategory, toBeCached: Boolean = false): Pair<NGCourseCategory, Result<List<Course>?>> {
         return try {
@@ -68,6 +77,9 @@
             // A success may hold null when the response or its course list is null.
             ngCourseCategory to Result.success(ngCourses?.courses)
         } catch (ex: Exception) {
+            // Throws if the caller was cancelled, so an abandoned load is not reported as a
+            // failed category. A timeout inside a live caller still becomes a failure.
+            currentCoroutineContext().ensureActive()
             ex.printStackTrace()
             Log.d(TAG, "getCourses: ${ex.localizedMessage}")
             ngCourseCategory to Result.failure(ex)
@@ -76,21 +88,7 @@
 
     suspend fun getNGOtherCourses(): Result<List<Pair<NGCourseCategory, Result<List<Course>?>>>> =
         supervisorScope {
-            val courseCategoryResult: Result<List<NGCourseCategory>> = try {
-                // fetch course categories from static json file
-                val courseCategoryUrl = "/nextgurukul/course-categories.json"
-                Log.d(TAG, "getNGOtherCourses: url = ${courseCategoryUrl}")
-                // Uses staticUrl as the domain instead of baseUrl and always asks for caching.
-                val courseCategoryCallUrl = ModuleDependencies.getUrl(courseCategoryUrl) + "?toBeCached=true&${ModuleDependencies.domainKey}=${ModuleDependencies.staticUrl}&${ModuleDependencies.cloudUrlKey}=${courseCategoryUrl}"
-                Log.d(TAG, "getNGOtherCourses: courseCategoryUrl : ${courseCategoryCallUrl}")
-                val categories =
-                    ngCourseApiService.getNGOtherCourseCategories(courseCategoryCallUrl)
-                Log.d(TAG, "getNGOtherCourses: categories : ${categories}")
-                Result.success(categories)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                Result.failure(ex)
-            }
+            val courseCategoryResult = loadNGOtherCourseCategories()
             // The outer Result fails only when the category list itself could not be loaded.
             // Failures for single categories stay inside the list.
             if (courseCategoryResult.isFailure) {
@@ -114,6 +112,44 @@
         }
 
     /**
+     * Makes the same requests as getNGOtherCourses but does not wait for the slowest category.
+     * Each emission holds every category finished so far, in category order, and the last one
+     * holds them all. If the category list cannot be loaded, a single failure is emitted. Every
+     * collection loads everything again.
+     */
+    fun getNGOtherCoursesAsTheyLoad(): Flow<Result<List<Pair<NGCourseCategory, Result<List<Course>?>>>>> =
+        flow {
+            val courseCategoryResult = loadNGOtherCourseCategories()
+            val courseCategoryList = courseCategoryResult.getOrNull()
+            if (courseCategoryList == null) {
+                emit(Result.failure(courseCategoryResult.exceptionOrNull() ?: Exception()))
+                return@flow
+            }
+            // No category will ever finish here, so without this nothing would be emitted.
+            if (courseCategoryList.isEmpty()) {
+                emit(Result.success(emptyList()))
+                return@flow
+            }
+            coroutineScope {
+                val finishedCategories =
+                    Channel<Pair<Int, Pair<NGCourseCategory, Result<List<Course>?>>>>()
+                courseCategoryList.forEachIndexed { index, ngCourseCategory ->
+                    launch { finishedCategories.send(index to getNGCourses(ngCourseCategory)) }
+                }
+                // Keyed by position in the category list, so the order holds whichever category
+                // finishes first. Only the loop below touches it.
+                val loadedCourses =
+                    sortedMapOf<Int, Pair<NGCourseCategory, Result<List<Course>?>>>()
+                repeat(courseCategoryList.size) {
+                    val (index, categoryCourses) = finishedCategories.receive()
+                    loadedCourses[index] = categoryCourses
+                    // Emits a copy, so snapshots already handed out do not change later.
+                    emit(Result.success(loadedCourses.values.toList()))
+                }
+            }
+        }
+
+    /**
      * Not suspending, so no request is made until the flow is collected. Each call builds a new
      * paginator and data source.
      */
@@ -155,4 +191,26 @@
         Log.d(TAG, "getNGCourseFilters: filters = ${filters}")
         return filters
     }
+
+    /**
+     * Loads the category list for both ways of fetching the other courses. Errors are returned as
+     * a failure, but cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun loadNGOtherCourseCategories(): Result<List<NGCourseCategory>> =
+        try {
+            // fetch course categories from static json file
+            val courseCategoryUrl = "/nextgurukul/course-categories.json"
+            Log.d(TAG, "getNGOtherCourses: url = ${courseCategoryUrl}")
+            // Uses staticUrl as the domain instead of baseUrl and always asks for caching.
+            val courseCategoryCallUrl = ModuleDependencies.getUrl(courseCategoryUrl) + "?toBeCached=true&${ModuleDependencies.domainKey}=${ModuleDependencies.staticUrl}&${ModuleDependencies.cloudUrlKey}=${courseCategoryUrl}"
+            Log.d(TAG, "getNGOtherCourses: courseCategoryUrl : ${courseCategoryCallUrl}")
+            val categories =
+                ngCourseApiService.getNGOtherCourseCategories(courseCategoryCallUrl)
+            Log.d(TAG, "getNGOtherCourses: categories : ${categories}")
+            Result.success(categories)
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+            ex.printStackTrace()
+            Result.failure(ex)
+        }
 }
